The upgrade code in the database helper says the same thing many times over. Every table drop is spelled out with its own identical error handling, the three temp-table methods for the contacts copy differ only in the SQL they run, and the pre-139 check is made twice in a row before anything is rebuilt. The steps that matter are hard to see and easy to get wrong at the next schema change. Please simplify this so each step reads once. Which tables are dropped, in which order, for which versions, and how failures are handled must all stay the same.

The upgrade path repeats two small patterns. One is the drop: a try, a call to TableUtils.dropTable with ignoreErrors true, a catch that prints the stack trace. It stands five times, for NewsArticle, MessageModel, ProductItem, Contactor and Qun. The other is the raw SQL step: fetch dao_Contacts from DaoManager.getInstance(mcontext), call executeRaw, hand any exception to LogUtil.logException. It stands three times, in creatTempTable, dropTempTable and insertData, and only the DataTableCopyUtil constant differs.

The cost is in reading and in changing. What a maintainer wants from this part of onUpgrade is a short answer to which tables go at which version, and that answer is spread over some thirty lines of which only five carry a table name. Adding a table to the list means copying five lines and changing one word, and a copy that loses its try block, or flips the boolean, looks almost the same as the others.

There is also a split condition. The check oldVersion < 139 guards the creation of the temp table, closes, and opens again straight away for the four drops. Nothing stands between the two blocks and oldVersion is not assigned there, so they always run together or not at all. Two blocks suggest a distinction that does not exist, and someone could raise the number in one and forget the other, which would drop Contactor without first creating the temp table that its rows are to be copied through.

I want one private method for each pattern. dropTableSafely takes the connection source and an entity class, calls TableUtils.dropTable with true and prints the stack trace on an exception. runOnContactsDao takes the SQL string and does what the three methods now do in full. The four version-bound drops then become four consecutive calls, in the same order, in the same block as creatTempTable, and the Qun drop becomes a single call after that block, so it still runs for every old version.

An alternative is an array of classes and a loop, with the try inside the loop. It would work, but Qun has to stay outside the version check, so I would have one loop plus one lone drop, and a generic array of Class values brings its own noise. Plain calls keep the order visible and let the next person put a version condition around a single table without restructuring anything.

Another alternative is one try around all the drops. That would be shorter still, but it changes behaviour: a failure on NewsArticle would then skip MessageModel, ProductItem and Contactor. Today a failed drop does not hold up the next one, and I keep that by having the try inside the method, so every call has its own. The comment that explains this moves to the method, because that is where the guarantee now lives.

The two patterns handle failures differently and I leave that as it is. Drops use e.printStackTrace, the SQL steps use LogUtil.logException. Folding both into a single wrapper would need a callback and would tempt me to unify the reporting, which is a separate decision. Two small methods with their existing catch bodies are simpler and change nothing that ends up in the log, apart from one more frame in a stack trace.

The signatures of creatTempTable, dropTempTable and insertData stay as they are, odd spelling included. They are public, so something else may call them, and insertData keeps its oleVersion parameter even though the body ignores it now and still will. DaoManager uses the helper through its DAO getters and close, and none of those are involved. The new methods are private, so the class offers nothing new to the outside.

For the parameter of dropTableSafely I use Class<?>. dropTable is generic in the entity type, and a wildcard is captured when it is passed on, so no cast and no unchecked warning come with it. The method needs no instance state and can be static. runOnContactsDao cannot, because it needs mcontext. It keeps the raw Dao type used in these methods, and the lookup of dao_Contacts stays inside the try, so a failure in DaoManager.getInstance, or a null DAO, is still caught and logged instead of escaping into the upgrade.

Take oldVersion 138. Under the present lines the first check passes and the temp table is created, the second check passes and NewsArticle, MessageModel, ProductItem and Contactor are dropped, and then Qun is dropped. Under the new lines the single check passes, the same creation comes first, the same four drops follow in the same order, and Qun comes last. Take oldVersion 142 instead: both present checks are false and only Qun is dropped; with the merged check the block is skipped once and again only Qun is dropped.

For a failure, suppose oldVersion is 138 and the drop of ProductItem throws a SQLException. Now its own catch prints the trace and the code goes on to Contactor. Afterwards dropTableSafely catches the same exception, prints the trace and returns normally, and the next call drops Contactor as before. In the same way, if executeRaw fails on CREATE_TEMP_CONTACTOR, the exception is logged inside runOnContactsDao, creatTempTable returns, and the drops still happen, which is what happens today.

A test should pin the boundary and the isolation. Upgrading from 138 should drop all five tables and from 139 only Qun, with a marker row in NewsArticle to tell the two apart. A second case should make one of the drops fail and check that the later ones still take place. A third could upgrade a database from 138 with a contact in it and check that the row survives, since that depends on the temp table being created before Contactor goes; it probably needs a real or emulated Android database, because the SQL runs through the shared DaoManager.

@@ -165,12 +165,7 @@
       * with the drops even if this step failed.
       */
      public void creatTempTable(){
-         try {
-             Dao dao = DaoManager.getInstance(mcontext).dao_Contacts;
-             dao.executeRaw(DataTableCopyUtil.CREATE_TEMP_CONTACTOR);
-         } catch (Exception e) {
-             LogUtil.logException(e);
-         }
+         runOnContactsDao(DataTableCopyUtil.CREATE_TEMP_CONTACTOR);
      }
      
      /**
@@ -178,12 +173,7 @@
       * swallowed.
       */
      public void dropTempTable(){
-         try {
-             Dao dao = DaoManager.getInstance(mcontext).dao_Contacts;
-             dao.executeRaw(DataTableCopyUtil.DROP_CONTACTOR);
-         } catch (Exception e) {
-             LogUtil.logException(e);
-         }
+         runOnContactsDao(DataTableCopyUtil.DROP_CONTACTOR);
      }
      
      /**
@@ -191,13 +181,20 @@
       * rebuilt the Contactor table, and any failure is logged, not thrown.
       */
      public void insertData(int oleVersion){
+         runOnContactsDao(DataTableCopyUtil.INSERT_DATA_CONTACTOR);
+     }
+
+     /**
+      * Runs one raw SQL statement through the shared DaoManager's Contacts DAO. Any exception,
+      * including one from reaching the DAO, is logged and swallowed.
+      */
+     private void runOnContactsDao(String sql){
          try {
              Dao dao = DaoManager.getInstance(mcontext).dao_Contacts;
-             dao.executeRaw(DataTableCopyUtil.INSERT_DATA_CONTACTOR);
+             dao.executeRaw(sql);
          } catch (Exception e) {
              LogUtil.logException(e);
          }
-         
      }
 
     /**
@@ -551,6 +548,18 @@
     }
 
     /**
+     * Drops the table of one entity. It passes ignoreErrors true and catches what is still thrown,
+     * so a missing table or a failed drop does not stop the drops that follow.
+     */
+    private static void dropTableSafely(ConnectionSource cs, Class<?> entityClass) {
+        try {
+            TableUtils.dropTable(cs, entityClass, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tables dropped here are recreated empty by onCreate, so their rows are lost, except Contactor
      * rows copied back through the temp table. Tables not
      * dropped keep their old columns. For example, 138 to 143 drops NewsArticle, MessageModel,
@@ -569,44 +578,15 @@
             // branch runs, with 139 or higher it is skipped.
             if (oldVersion < 139) {
                 creatTempTable();
-            }
-            
-            if (oldVersion < 139) {
-                // Each drop passes ignoreErrors true and has its own try block, so a missing table
-                // or a failed drop does not stop the others.
-                try {
-                    TableUtils.dropTable(cs, NewsArticle.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    TableUtils.dropTable(cs, MessageModel.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    TableUtils.dropTable(cs, ProductItem.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    TableUtils.dropTable(cs, Contactor.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
+                dropTableSafely(cs, NewsArticle.class);
+                dropTableSafely(cs, MessageModel.class);
+                dropTableSafely(cs, ProductItem.class);
+                dropTableSafely(cs, Contactor.class);
             }
             
             // Runs for every oldVersion, so even 142 to 143 empties the Qun table; onCreate below
             // rebuilds it.
-            try {
-                TableUtils.dropTable(cs, Qun.class, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dropTableSafely(cs, Qun.class);
 
             // Rebuilds the tables dropped above with their current schema; tables that were not
             // dropped are left unchanged.
